The RSA helper promises the server a stream of whole 256-byte blocks, but does not always deliver one. Encrypting an empty byte array returns an empty string, so the request carries an empty "data" field instead of one encrypted block that decrypts to nothing. The helper also writes whatever length the cipher returns for each block. A provider that leaves out leading zero bytes of a ciphertext would shift every later block, and the server's 256-byte split would then fail. The encoded result should always be at least one block, with every block written at its full size.

Today `encrypt` works out `blockOut` from the modulus bit length, 256 bytes for this key, and `blockIn` as `blockOut - 11`, which is 245. It runs a `for` loop from `at = 0` while `at < data.length`, and for each chunk it writes the raw result of `cipher.doFinal` straight into the output stream. Two things follow from that shape. The loop body never runs when `data.length` is 0, so the output is empty and `Base64.encodeToString` returns "". And the code takes it on trust that every `doFinal` result is exactly `blockOut` bytes long. Nothing checks that.

The server side, as the class comment describes it, decodes the field and cuts it into 256-byte blocks. An empty field gives it no block at all, which a handler may well treat as a missing parameter rather than an empty body. A block that comes back one byte short would be worse. Every block after it is misaligned, and the whole request fails to decrypt. An RSA ciphertext is an integer below the modulus. With this modulus its first byte is zero in roughly one case out of a couple of hundred. That is exactly when a provider that encodes the integer minimally rather than at fixed width would return 255 bytes. Conscrypt and the usual JCE providers pad to full width, but that is the provider's choice and not something this class controls. The framing is this class's job, so it should enforce it.

For the empty case I change the loop to a do-while. The first chunk is always encrypted, with length `Math.min(blockIn, data.length - at)`. For empty input that is a zero-length chunk, and PKCS#1 v1.5 encrypts it into a normal 256-byte block that decrypts back to zero bytes. I prefer this to special-casing empty input with an early return of some fixed string. The result stays in the documented format, and the server needs no new rule. For non-empty input the iterations are exactly the same as before: `at` starts at 0, advances by `blockIn`, and the loop continues while `at < data.length`.

For block width, each `doFinal` result goes through a small private helper before it is written. If the block is already `blockOut` bytes it is returned unchanged, so the common path copies nothing. If it is shorter, it is copied right-aligned into a zero-filled array of `blockOut` bytes. This restores the leading zeros of the big-endian integer, so the server decrypts the same value. If it is longer, something is badly wrong with the provider or the key. I throw an `IllegalStateException` that states both lengths rather than sending a stream the server cannot split. `encrypt` already declares `throws Exception`, so callers' error handling stays as it is. `System.arraycopy` needs no new import.

Two examples. Today `rsaApi` on the two bytes of "{}" gives one chunk of 2 bytes, one 256-byte block and 344 Base64 characters. After the fix it gives exactly the same, and decrypting still yields "{}". Today `rsaEnt` on an empty array returns "". After the fix it returns 344 Base64 characters, one 256-byte block, which the server decrypts to an empty body. For a 246-byte input, both today and afterwards there are two chunks of 245 and 1 bytes and 512 output bytes. With a provider that returns full 256-byte blocks, no other outcome changes. The cipher transformation, the key, `Base64.NO_WRAP` and the public method names all stay as they are.

The class comment states the format, so it must say that empty input still produces one block and that every block is written at its full 256 bytes. The three public entry points are unchanged, and every existing caller passes non-empty JSON, so their results are unaffected.

A test should pin down that the decoded length of the result is always a positive multiple of 256, including for empty input. It should check that an empty array round-trips through the server-side decrypt to an empty string. And it should use an input of exactly 245 bytes to confirm the boundary still gives a single block. The padding helper is hard to trigger through a real provider. If it were made package-visible, a short array could be fed to it directly to confirm right alignment, but I keep it private for now.

@@ -16,8 +16,9 @@
  * project's key pair; the server holds the private half.
  * <p>
  * Format: "RSA/ECB/PKCS1Padding" over the bytes in blocks of (key bytes - 11) = 245 bytes, each
- * giving a 256-byte block; the blocks are joined and written as standard Base64 without line
- * breaks. The server splits the decoded bytes into 256-byte blocks and decrypts each.
+ * giving a 256-byte block; empty input still gives one block. Every block is written at its full
+ * 256 bytes, and the blocks are joined and written as standard Base64 without line breaks. The
+ * server splits the decoded bytes into 256-byte blocks and decrypts each.
  */
 public class RSAHelper {
 
@@ -54,9 +55,29 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int at = 0; at < data.length; at += blockIn) {
-            out.write(cipher.doFinal(data, at, Math.min(blockIn, data.length - at)));
-        }
+        int at = 0;
+        do {
+            int len = Math.min(blockIn, data.length - at);
+            out.write(fullBlock(cipher.doFinal(data, at, len), blockOut));
+            at += blockIn;
+        } while (at < data.length);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Returns {@code block} as exactly {@code size} bytes. A provider may leave out leading zero
+     * bytes of the ciphertext, which would shift every following block on the server; such a
+     * block is padded back with zeros on the left.
+     */
+    private static byte[] fullBlock(byte[] block, int size) {
+        if (block.length == size) {
+            return block;
+        }
+        if (block.length > size) {
+            throw new IllegalStateException("RSA block of " + block.length + " bytes, expected " + size);
+        }
+        byte[] full = new byte[size];
+        System.arraycopy(block, 0, full, size - block.length, block.length);
+        return full;
+    }
 }
